Tapping a reward task that is not completed yet tells the listener only which task was tapped. The row shows how many minutes of watching are still needed, but that figure depends on watched time held inside the adapter, so the listener cannot get it and the screen cannot answer the tap with something like "8 more minutes to go". Let a listener respond separately to taps on uncompleted tasks and receive the remaining minutes as the row shows them. Listeners that handle only the existing click must keep getting every tap as they do now, and row texts must not change.

The click handler set in onBindViewHolder calls onItemClick with the bound model and nothing else. That is enough for a completed task, where the row shows the bjy_base_reward_receive text. For an uncompleted task the useful information is how much longer the user has to watch, and the listener does not get it. It could read viewDuration and useViewDuration from the model, but the row's figure also subtracts the adapter's own useViewDuration. A listener would therefore have to track that offset itself and repeat the rounding to arrive at the same number.

The number already exists during binding. The same expression is written twice, once for the coupon text and once for the points text: the required duration minus both watched amounts, plus 59, divided by 60 and clamped at 0. A third copy in the click handler would be easy to let drift from the other two. I compute it once at the top of the bind as remainingMinutes, and both texts and the click handler use that value. The comment explaining the rounding moves along with the calculation.

I considered calculating the minutes at the moment of the click instead. That would pick up the latest adapter offset, but it could disagree with the row: setUseViewDuration does not rebind anything, so a row can say 8 while a fresh calculation says 7. A message that contradicts the row just tapped is worse than one that is slightly old, so I capture the bound value. RewardTaskListFragment calls both setUseViewDuration and notifyDataSetChanged on the adapter, so its rows, and with them the captured values, are probably refreshed together.

For the listener itself, adding a parameter to onItemClick would break every existing implementation. I add a second method to OnItemClickListener, onUnfinishedItemClick, with a body that simply forwards to onItemClick. RewardTaskListFragment registers an object expression implementing the interface, so it still compiles and still receives each tap through onItemClick until it chooses to override the new method. A Java class implementing this interface might be forced to add the method, depending on how the module compiles interface method bodies. Whether such a class exists still has to be checked.

Take a task with viewDuration 600, an adapter offset of 0 and a model useViewDuration of 130. The remaining 470 seconds give (470 + 59) / 60, which is 8, and the row is given 8. Today a tap on it yields onItemClick(model) and the 8 is lost. With the new handler the tap yields onUnfinishedItemClick(model, 8), and a listener that does not override that method still ends up in onItemClick(model). The row text receives the same 8 as before.

The other interesting case is an offset of 480 with the same model. The difference is -10, and (-10 + 59) / 60 is 0, so the row is given 0 although isCompleted may still be false. I keep isCompleted as the deciding condition and do not treat 0 as completed, because the texts already branch on isCompleted and the local count may simply be ahead of it. The listener then receives 0, and the interface comment says so, so that nobody assumes the value is always positive.

The handler reads isCompleted when the click happens, just as it reads the listener field. If the same model object is marked completed after binding, the tap goes to onItemClick, which is the right destination for a reward that can be received. Recycling is not a concern, since each bind installs a new click listener holding its own model and minutes. Completed rows now also run the calculation, but it is plain arithmetic with no side effects.

A test should bind an uncompleted coupon task and an uncompleted points task with the 600 and 130 values, click each container and expect 8 in the new callback, with no direct onItemClick call when the method is overridden. It should also check that a listener implementing only onItemClick gets exactly one call per tap, that a completed task goes to onItemClick, and that the offset of 480 delivers 0. One more case is worth pinning: changing the offset without rebinding must still deliver the minutes the row was bound with.

@@ -3,7 +3,8 @@
  * The caller feeds rows through setData, which replaces the list and rebinds every row.
  * setUseViewDuration stores an extra amount of watched time that onBindViewHolder subtracts when
  * it works out the minutes still needed. Clicks on a row's container are passed to the registered
- * OnItemClickListener along with that row's model.
+ * OnItemClickListener along with that row's model; for a task that is not completed the listener
+ * can also receive the remaining minutes.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -77,10 +78,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        // Remaining minutes are rounded up by adding 59 before the integer divide. For
+        // example, viewDuration 600, adapter offset 0 and model useViewDuration 130 give
+        // (470 + 59) / 60 = 8. A negative result is clamped to 0.
+        val remainingMinutes =
+            ((model.viewDuration - useViewDuration - model.useViewDuration + 59) / 60)
+                // 剩余分钟数不小于0
+                .coerceAtLeast(0)
         // The listener field is read when the click happens, so a listener registered after
-        // binding still receives clicks.
+        // binding still receives clicks. The minutes are those of this bind, so they always
+        // match the text of the row.
         holder.container.setOnClickListener {
-            onItemClickListener?.onItemClick(model)
+            if (model.isCompleted) {
+                onItemClickListener?.onItemClick(model)
+            } else {
+                onItemClickListener?.onUnfinishedItemClick(model, remainingMinutes)
+            }
         }
         // Only the first row shows the reward heading icon and text; other rows set both to GONE
         // so a recycled first-row view does not keep them.
@@ -121,14 +134,10 @@
                         // 折扣券
                         "${DecimalFormat("0.00").format(model.couponInfo.discount.toFloat())}折"
                 }
-                // Remaining minutes are rounded up by adding 59 before the integer divide. For
-                // example, viewDuration 600, adapter offset 0 and model useViewDuration 130 give
-                // (470 + 59) / 60 = 8. A negative result is clamped to 0.
                 holder.watchRewardConditionDescTv.text =
                     holder.container.context.getString(
                         R.string.bjy_base_watch_reward_condition_desc_coupon,
-                        ((model.viewDuration - useViewDuration - model.useViewDuration + 59) / 60)
-                            .coerceAtLeast(0),
+                        remainingMinutes,
                         couponType
                     )
             }
@@ -145,9 +154,7 @@
                 holder.watchRewardConditionDescTv.text =
                     holder.container.context.getString(
                         R.string.bjy_base_watch_reward_condition_desc,
-                        ((model.viewDuration - useViewDuration - model.useViewDuration + 59) / 60)
-                            // 剩余分钟数不小于0
-                            .coerceAtLeast(0)
+                        remainingMinutes
                     )
             }
         }
@@ -196,5 +203,15 @@
      */
     interface OnItemClickListener {
         fun onItemClick(rewardTaskModel: LPWatchRewardModel)
+
+        /**
+         * Called instead of onItemClick when the clicked task is not completed.
+         * remainingMinutes is the value shown in the row. It can be 0 when the watched time
+         * already covers the requirement but the model is not marked completed yet.
+         * Forwards to onItemClick unless overridden.
+         */
+        fun onUnfinishedItemClick(rewardTaskModel: LPWatchRewardModel, remainingMinutes: Int) {
+            onItemClick(rewardTaskModel)
+        }
     }
 }
